In SelectPhonePopup the rule for a tap, tell the listener and then close, or do nothing when no listener is set, is written out twice: once for a contact row and once for the button that asks for another phone. The two copies sit in listener fields, next to a view binding and an adapter that are also kept as fields. Please simplify this so the rule exists in one place and the class holds only the state it needs. Behaviour must stay exactly as it is, including ignoring contacts with an empty number, and existing callers must not need changes.

The popup reacts to two taps. A tap on a row goes through onItemClickListener, which takes the contact at the tapped position, reads its phone number, and calls selectPhone followed by dismiss when a listener exists and the number is not empty. A tap on btnBg goes through clickListener, which calls addOtherPhone followed by dismiss when a listener exists. Both are anonymous classes stored in fields, and onCreate does nothing with them except pass them to the adapter and the button.

The shared part is the contract that matters here: no listener means no reaction and an open popup, and a delivered choice means the callback first and dismissal second. Today that contract is spelled out in both bodies. Anyone who changes how the popup closes after a choice has to find both and keep them in step, and nothing in the code links them. The only real difference between the bodies is which callback runs and the extra condition on the phone number.

There is also more state than the work needs. The binding field is assigned in onCreate and then used to reach recyclerView and btnBg. The contactAdapter field is created, attached and given its click listener in the same method. The row handler does not even use that field: it takes the adapter it is passed as a raw BaseQuickAdapter and casts the element to HousingOwnerInfo. The typed adapter is already at hand, so the cast is avoidable.

I want one private method, notifyAndDismiss, that owns the contract. It returns at once if listener is null, otherwise it runs the callback it is given and then dismisses. Two small methods sit in front of it: onContactClick, which first drops a contact with an empty number, and onOtherPhoneClick, which has no condition of its own. The phone number check stays with the contact case, because the button has no number to check.

The callback is a plain Runnable. I prefer it to java.util.function.Consumer, which would let the helper pass the listener in but is only available from Android API 24, and I do not know the minimum level of this app. A new functional interface just for two calls would be more machinery than the duplication it removes. Having the popup itself implement both click interfaces would drop the fields too, but it would put public click methods on the popup and leave the guard repeated.

One detail needs care. The callbacks have to be lambdas that read listener when they run, such as () -> listener.addOtherPhone(). The shorter listener::addOtherPhone evaluates listener as soon as the method reference is created, before notifyAndDismiss has a chance to look at it, so a tap with no listener would throw a NullPointerException instead of being ignored. With the lambda form the field is only touched after the null check has passed.

Take a contact whose number is "13800000000" with a listener set. Under the present lines both halves of the condition hold, so selectPhone receives the contact and dismiss follows. Under the new ones onContactClick gets past the empty check, notifyAndDismiss finds a listener, and the same two calls happen in the same order. Now take a contact whose number is "". At present the condition fails and the popup stays open; afterwards onContactClick returns before reaching notifyAndDismiss, with the same result. A null number goes the same way, since TextUtils.isEmpty is true for null as well.

With no listener set, a tap on the button does nothing today, and notifyAndDismiss returning early keeps that. For a row, the present code reads the phone number before it looks at listener, and onContactClick also reads it first, so even the order of evaluation holds. If a callback throws, dismiss is not reached in either form, because I am not wrapping the call in anything.

The position still indexes the adapter's data. The row lambda asks contactAdapter for getData().get(position), and since the adapter is typed for HousingOwnerInfo no cast is written. The adapter handed to the click callback is probably always the one the listener was set on, so reading from the local variable rather than the parameter should make no difference. The local is assigned once, which is what allows the lambda to capture it.

Turning binding and contactAdapter into locals of onCreate is safe as far as their lifetime goes: the views hold their own click listeners, and recyclerView holds the adapter. Both fields are private, so no other class can depend on them directly. The public listener field stays as it is, and so does the OnClickListener interface with its two methods. RentContractRegStep2Fragment and SelectOwnerGuestsInfoFragment each construct the popup, call setData, and pass an anonymous SelectPhonePopup.OnClickListener to setListener, and all of that keeps compiling and behaving as before.

With the anonymous classes gone, the imports of View and of the library's OnItemClickListener should have no use left, so they go too. The lambdas need Java 8 language level. An Android project on AndroidX and this generation of the adapter library probably has that enabled already, but it is worth confirming in the build settings before merging, because it is the one assumption here that the code itself does not prove.

A test should pin down the tap outcomes against a recording listener: a contact with a number yields one selectPhone call with that same contact and then a dismissal; a contact with an empty or null number yields no call and leaves the popup open; the button yields one addOtherPhone call and then a dismissal. The case most worth having is the one with no listener, for both the row and the button, since it should neither throw nor close the popup. That is exactly what a later switch to method references would break.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.torvetec.inside.R;
@@ -28,36 +26,8 @@
  * 描述：选择联系人
  */
 public class SelectPhonePopup extends BottomPopupView {
-    private PopupSelectPhoneBinding binding;
     private List<HousingOwnerInfo> dataList;
-    private PhoneNumberAdapter contactAdapter;
     public OnClickListener listener;
-
-    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reads the entry from the adapter's data, which is the list given to setData.
-            HousingOwnerInfo contact = (HousingOwnerInfo) adapter.getData().get(position);
-            String phoneNumber = contact.getPhoneNumber();
-            // Entries with an empty number, and any tap made with no listener set, are ignored and
-            // leave the popup open.
-            if (listener!=null && !TextUtils.isEmpty(phoneNumber)) {
-                listener.selectPhone(contact);
-                dismiss();
-            }
-        }
-    };
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dismisses only when a listener exists; otherwise the tap does nothing.
-            if (listener!=null) {
-                listener.addOtherPhone();
-                dismiss();
-            }
-        }
-    };
-
 
     public SelectPhonePopup(Context context) {
         super(context);
@@ -67,14 +37,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        binding = DataBindingUtil.bind(getPopupImplView());
+        PopupSelectPhoneBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // The list from setData becomes the adapter's data here, so setData calls made after
         // onCreate do not reach the adapter.
-        contactAdapter = new PhoneNumberAdapter(R.layout.item_select_phone,dataList);
+        PhoneNumberAdapter contactAdapter = new PhoneNumberAdapter(R.layout.item_select_phone,dataList);
         binding.recyclerView.setAdapter(contactAdapter);
-        contactAdapter.setOnItemClickListener(onItemClickListener);
-        binding.btnBg.setOnClickListener(clickListener);
+        // Reads the entry from the adapter's data, which is the list given to setData.
+        contactAdapter.setOnItemClickListener((adapter, view, position) ->
+                onContactClick(contactAdapter.getData().get(position)));
+        binding.btnBg.setOnClickListener(v -> onOtherPhoneClick());
     }
 
     public void setData(List<HousingOwnerInfo> dataList) {
@@ -91,6 +63,34 @@
     }
 
 
+
+    /**
+     * Hands the tapped contact to the listener. Entries with an empty number are ignored and
+     * leave the popup open.
+     */
+    private void onContactClick(HousingOwnerInfo contact) {
+        if (TextUtils.isEmpty(contact.getPhoneNumber())) {
+            return;
+        }
+        notifyAndDismiss(() -> listener.selectPhone(contact));
+    }
+
+    private void onOtherPhoneClick() {
+        notifyAndDismiss(() -> listener.addOtherPhone());
+    }
+
+    /**
+     * Runs the callback, then closes the popup. With no listener set the tap does nothing and the
+     * popup stays open, so a callback may use the listener without checking it, as long as it
+     * reads the field only when it runs.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        if (listener==null) {
+            return;
+        }
+        callback.run();
+        dismiss();
+    }
 
     public interface OnClickListener {
         void addOtherPhone();
